The major screen raises the soft keyboard from a background timer 800 ms after it opens. That timer is never cancelled, and its thread is never stopped. If the user taps complete or leaves the screen within that window, the request still fires against a view whose screen is already finishing. The keyboard is also left open when the screen closes. The keyboard request should run on the main thread, only while the screen is still in front, and never after it is left. Completing should close the keyboard rather than leave it over the previous screen.

Today initData ends by creating a java.util.Timer and scheduling a TimerTask 800 ms ahead. The task looks up the InputMethodManager from the field's context and calls showSoftInput on the field. The comment above it admits that this runs on the Timer's background thread. Nothing keeps a reference to the Timer, so nothing can cancel it. The pause and destroy callbacks only call through to the base class.

That arrangement has several concrete weaknesses, and all of them come from the same choice of mechanism. First, a Timer owns a dedicated non-daemon thread. Once its single task has run, that thread is not released right away: it sits waiting for more work until cancel() is called or the unreferenced Timer is garbage-collected, and here cancel() is never called. Every time this screen opens, one more idle thread is left behind until its Timer is garbage-collected.

Second, the request is not tied to the screen at all. Suppose the user opens the screen and taps the complete button after roughly 300 ms. onClick sets the result and calls finish(). About 500 ms later the timer thread still wakes up and calls showSoftInput on mMajorEv, whose window is going away. At best this does nothing. At worst the keyboard pops up briefly over the screen the user went back to. The same happens if the user presses back or switches apps inside the 800 ms window.

Third, InputMethodManager and view state are meant to be touched from the main thread. Reaching for them from the timer thread works by luck rather than by contract.

A related gap shows up on the normal path too. When the user types a major and taps complete, the keyboard is up. onClick finishes the screen without closing it, so the keyboard can stay open over the screen that receives the result. This belongs to the same concern: the keyboard this screen opens should also be closed by this screen when it leaves through its own button.

The fix I want keeps the behaviour the user sees when everything goes well: the keyboard still appears 800 ms after the screen opens, with the focus already requested on the field. What changes is where the request lives. Instead of a Timer, I hold the request as a Runnable field and post it with mMajorEv.postDelayed. That puts it on the main thread's queue through the view, with no extra thread. The delay becomes a named constant, KEYBOARD_DELAY_MS, so the 800 stays visible without being repeated. Because the Runnable is a field, the same instance can be handed to removeCallbacks. That single property is what the Timer version lacked.

I considered keeping the Timer and storing it in a field, cancelling it in onPause and wrapping the body in runOnUiThread. That would fix the thread leak and the threading. But it keeps an extra thread per screen just to wait 800 ms, and a runOnUiThread that is already queued would still run after cancel(). The view's own queue covers all three problems with less machinery, and it fits how the watcher is already written as a field initializer in this class.

Cancellation goes into a small helper, cancelShowKeyboard, that calls mMajorEv.removeCallbacks with the stored Runnable. It is called from onPause, which Android always calls before the screen is stopped or destroyed. That covers back, home, an incoming call and finish() alike, so onDestroy does not need a second call. The helper checks that mMajorEv is set, because onPause can in principle follow an onCreate that failed before initView assigned the field. I keep that check local and small.

I deliberately do not re-post the request in onResume. If the user leaves within the first 800 ms and later comes back, the field still has focus and one tap opens the keyboard. Re-raising the keyboard on every resume would be a new behaviour that nobody asked for, and it would also fire when returning from unrelated interruptions.

The Runnable itself gets two cheap checks before calling showSoftInput. If isFinishing() is true, or the field no longer has focus, it returns. The first should be unreachable once onPause removes the callback. The second matters if focus has moved elsewhere in the meantime, where forcing the keyboard onto an unfocused field would be wrong. The InputMethodManager lookup is unchanged except that a null service is skipped instead of dereferenced.

For the complete button, onClick now cancels any pending request and then hides the keyboard with hideSoftInputFromWindow, using the field's window token, before building the result. The result itself is untouched. The intent still carries majorName with the field's text as typed, still names the same class, still goes out with RESULT_OK, and finish() still follows. A caller reading majorName sees exactly what it sees today. The existing comment about the text being returned untrimmed stays true. I add a short comment explaining why the keyboard is handled first.

Walking through two inputs makes the difference concrete. Take an extra of "Law" and a user who taps complete at 300 ms. Today the result is "Law", the screen finishes, at 800 ms a background thread calls showSoftInput on a finishing screen, and a Timer thread remains alive afterwards. With the new lines the result is still "Law". The pending request is removed at 300 ms and never runs, the keyboard is hidden, and no thread was ever created. Now take an extra of "去填写" and a user who waits two seconds before typing "Art" and tapping complete. Today the keyboard appears at 800 ms from the timer thread, the result is "Art", and the keyboard may linger after finish. With the new lines the keyboard appears at 800 ms from the main thread, the result is "Art", and the keyboard is closed as the screen finishes.

Outside the lifecycle methods, initData, onClick and the small keyboard helpers, the changes are the removed java.util.Timer and java.util.TimerTask imports, the new constant next to TAG, and the new Runnable field next to mImgDel. The comment in initData that describes the Timer's background thread becomes false, so I rewrite it to say the request goes through the field's queue on the main thread and is dropped on pause. The watcher, the "去填写" handling and mImgDel.setOperEditText are unchanged.

A test for this should pin down three things. After the screen is created, the delayed Runnable is queued on the field rather than on any other thread, and advancing the main looper by 800 ms shows the keyboard. Pausing or finishing the screen before 800 ms means advancing the looper afterwards shows no keyboard. Tapping complete still returns RESULT_OK with majorName equal to the field text, including an empty string for an empty field, while the keyboard is hidden. A Robolectric-style test with a paused main looper is the natural fit, and it would also catch any regression back to a background thread, since such a request would ignore the looper.

@@ -23,11 +23,12 @@
 import com.mivaro.fwplus.custome.view.DelImgView;
 import com.mivaro.fwplus.utils.FWPlusLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MajorActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MajorActivity";
+    /**
+     * Delay before the soft keyboard is raised, giving the window time to settle after start.
+     */
+    private static final long KEYBOARD_DELAY_MS = 800;
     private TextView mCompleteTv;
     private EditText mMajorEv;
     /**
@@ -36,6 +37,22 @@
      */
     private String mMajorName;
     private DelImgView mImgDel;
+    /**
+     * Raises the soft keyboard for the major field. It is posted to the field's own queue on the
+     * main thread and removed again in onPause, so it never runs after the screen is left.
+     */
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !mMajorEv.hasFocus()) {
+                return;
+            }
+            InputMethodManager inputManager = (InputMethodManager) mMajorEv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.showSoftInput(mMajorEv, 0);
+            }
+        }
+    };
 
 
     @Override
@@ -76,15 +93,9 @@
             mMajorEv.requestFocus();
             //获取删除所需的接口实例
             mImgDel.setOperEditText(mMajorEv);
-            // The keyboard is requested 800 ms later on the Timer's background thread instead of
-            // immediately.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    InputMethodManager inputManager = (InputMethodManager) mMajorEv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(mMajorEv, 0);
-                }
-            }, 800);
+            // The keyboard is requested 800 ms later on the main thread through the field's own
+            // queue; onPause drops the request if the screen is left before it runs.
+            mMajorEv.postDelayed(mShowKeyboardTask, KEYBOARD_DELAY_MS);
         }
     }
 
@@ -95,6 +106,10 @@
             // The field text is returned untrimmed, and an empty field comes back as an empty
             // majorName rather than being refused.
             case R.id.tv_complete:
+                // A pending keyboard request is dropped and the keyboard is closed before the
+                // screen finishes, so it does not stay up over the screen underneath.
+                cancelShowKeyboard();
+                hideSoftInput();
                 // 带回数据
                 Intent intent = new Intent();
                 intent.putExtra("majorName", mMajorEv.getText().toString());
@@ -102,6 +117,25 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Removes a keyboard request that has not run yet.
+     */
+    private void cancelShowKeyboard() {
+        if (mMajorEv != null) {
+            mMajorEv.removeCallbacks(mShowKeyboardTask);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the major field.
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputManager = (InputMethodManager) mMajorEv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mMajorEv.getWindowToken(), 0);
         }
     }
 
@@ -150,6 +184,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen before the delay runs out must not raise the keyboard afterwards.
+        cancelShowKeyboard();
     }
 
     @Override
